The inventory tests mostly cover the path where everything works, and some of their claims are never checked. The deletion test's name promises the item leaves the lists, but it only checks the item count and a single lookup. No test shows that an update touches only the item it targets. No test shows that searches follow a renamed item. None checks the empty results for unknown codes, batches, prefixes or expiry windows, or that items without flags stay out of the medical lists. Please cover these cases so regressions in filtering and update scoping show up in the tests.

The suite seeds one or two items per test and asserts what the loaders, lists and savers return. It does this well for the cases where an item is expected to be found. It says much less about what should not be found, and that is where list and update code usually goes wrong. A filter can be missing from one query, or a WHERE clause can cover too many rows. Today a regression of either kind would pass unnoticed.

The clearest gap is in deletedItemLeavesTheListsButStaysInItsTable. Its name says the item leaves the lists, but the only checks are that deleteItem reports one row, that getInventory now returns an object with id 0, that InventoryCounter reports 0 items, and that one inactive row remains in INVENTORY_MASTER. None of InventoryList, InvMinList or searchPOS is asked anything. If one of those queries forgot its IS_ACTIVE condition, the test would still pass. I do not want to change the expectations of that test, because adding a second item would turn its count check from 0 into 1. So I add a separate test. It seeds Green Tea and Chips Salted, deletes the tea, and then expects Chips Salted alone in latest and all of both list classes. It also expects empty results from a name search for "Green", from the BEVERAGES group, from the TEA category and from searchPOS for "Tea". The counter should report 1, and the surviving chips should still show its opening stock of 3. The second item matters: it shows the lists are empty of the tea because it was filtered out, not because nothing is listed at all.

Take latest() as an example. Today no test shows what it returns after a deletion. Under the new test, with tea deleted and chips kept, it must return exactly [chips id]. If it returned [tea id, chips id], the test would fail on the first list check.

The second gap is in savedItemTakesEachUpdate. It runs update, updateItemConfig, updateLedgerInfo, updateMedxInfo and updateROL against the only item in the database, so an update that hit every row would look just as correct. updateLedgerInfo is already a little suspicious, since it reports 2 changed rows while the others report 1. That is probably a master row plus a pricing row, but the test cannot tell that apart from a statement that hits too many rows. I seed Chips Salted next to the tea before any update runs. At the end I reload it and check six things: its name and stock of 3 are unchanged, and it did not pick up the unit "BOX", ledger 55, manufacturer "Tata" or reorder level 3. I use assertNotEquals for those fields rather than exact values, because the defaults that item() writes for unit, ledger, manufacturer and reorder level are not visible in this test. What matters is only that the tea's values did not leak into it. This needs the assertNotEquals import. With the second item present, updateLedgerInfo should still report 2 if it is scoped by item id, so that existing check stays and now means more.

The same test also renames Green Tea to Lemon Tea, but it only confirms the rename through getInventory. Lookups by name are a separate path: itemNameExists, getNameList and InventoryList.search each probably query the name column their own way. After the rename I expect itemNameExists("Lemon Tea") to be true and itemNameExists("Green Tea") to be false. I expect getNameList("Lem") to give exactly ["Lemon Tea"] and search("Lemon") to give just the tea. Chips Salted cannot match "Lem" or "Lemon", so these expectations hold whether the match is by prefix or by substring.

In itemIsFoundByIdCodeGodownAndBatch the one negative lookup is godown 2, which finds nothing. I add an unknown code "T9" in godown 1, a known code with an unknown batch "B9", and a name prefix "Zzz". The first two follow the convention the file already documents: a missing item comes back with id 0, not null. The third should give an empty list. I compare it with List.of(), which equals any empty List.

In listsFilterByKeywordCategoryAndGroup every filter is only exercised where it matches something. I add a search for "Zzz" on both InventoryList and InvMinList and expect both to be empty. I also check the stock total for the SNACKS group in the minimum list. Chips was seeded with an opening stock of 0, so its summed stock must be 0, and the list must hold just the chips. This complements the existing check that the tea sums to 7 over two godowns, and it shows that the extra godown-2 row for the tea does not leak into another group.

The medical list test gives each of its two items two flags, so every list happens to return exactly one item. An item with no flags set is never tested. I add a new test rather than a third item in the existing one, because a third Cipla item would change the manufacturer count of 2 that the existing test asserts. In the new test, a has only the prohibited flag and b has none. byProhibited must return [a], and the narcotic, schedule H and schedule H1 lists must all be empty. The manufacturer count must still be 2 for Cipla, because both items went through the same medx helper and flags should not affect grouping. Then I clear a's flag with another medx call and expect byProhibited to be empty on a fresh MedxInventoryList. This shows that the flag can be turned off as well as on.

For the expiry test, the existing checks show that loadExpired(d) returns items whose EXP_DATE lies before d, because 2000 catches the two items at 1000 but not the one at 5000. They also show that loadExpiring(d) returns items after d. I add windows that catch nothing. Before 500 nothing has expired. After 6000 nothing is expiring. The range 2000..4000 contains neither 1000 nor 5000, so whether the bounds are inclusive makes no difference. I also widen the range to 2000..6000, which must return only c. I chose these values to avoid the bounds themselves, because the inclusive or exclusive comparison is not pinned anywhere I can see. A test that guessed it would encode an assumption rather than a requirement.

I considered putting the deletion checks into the existing deletion test and the unflagged item into the existing medical test. Both would force existing expected values to change, such as a count of 0 becoming 1 or a manufacturer count of 2 becoming 3. A reader could take that for a loosened assertion, so separate tests are cleaner. I also considered exact default values for the untouched item's unit or ledger. Those depend on what TestDb.item writes, and that probably belongs in TestDb's own expectations, not here.

One edge case I leave alone is searchPOS with stock spread over several godowns. Whether it sums stock like InvMinList or looks at each godown separately is not settled by anything in this file. Asserting either way would be a guess, so the new POS check only covers deletion, where the answer is clear either way.

Everything new uses only what the file already calls: TestDb.item and sql, the itemIds helper, the medx helper, and the loader, list, saver and counter classes with the signatures already used. The only addition outside the test bodies is the static import of assertNotEquals. No existing assertion is dropped or relaxed. The update test only gains a second seeded item, and that makes its existing checks stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static px.peasx.db.TestDb.BEVERAGES;
 import static px.peasx.db.TestDb.CHIPS;
@@ -36,6 +37,8 @@
     @Test
     void savedItemTakesEachUpdate() {
         long[] tea = item("T1", "Green Tea", BEVERAGES, TEA, 5);
+        // A second item that no update targets, so an update reaching too many rows shows up.
+        long[] chips = item("C1", "Chips Salted", SNACKS, CHIPS, 3);
         InventorySave save = new InventorySave();
         ViewInventory saved = new InventoryLoader().getInventory(tea[0]);
         assertEquals("Green Tea", saved.getItemName());
@@ -72,6 +75,22 @@
         assertEquals(5, updated.getTaxPercentage());
         assertEquals("Tata", updated.getMnfCompanyName());
         assertEquals(3, updated.getRolQnty());
+
+        // The other item keeps its own values through every update.
+        ViewInventory other = new InventoryLoader().getInventory(chips[0]);
+        assertEquals("Chips Salted", other.getItemName());
+        assertEquals(3, other.getCurrentStock());
+        assertNotEquals("BOX", other.getUnit());
+        assertNotEquals(55, other.getLedgerId());
+        assertNotEquals("Tata", other.getMnfCompanyName());
+        assertNotEquals(3, other.getRolQnty());
+
+        // The new name replaces the old one for lookups and searches.
+        InventoryLoader loader = new InventoryLoader();
+        assertTrue(loader.itemNameExists("Lemon Tea"));
+        assertFalse(loader.itemNameExists("Green Tea"));
+        assertEquals(List.of("Lemon Tea"), loader.getNameList("Lem"));
+        assertEquals(List.of(tea[0]), itemIds(new InventoryList().search("Lemon")));
     }
 
     @Test
@@ -83,6 +102,28 @@
         assertEquals(0, new InventoryLoader().getInventory(tea[0]).getId());
         assertEquals(0, new InventoryCounter().getItemCount());
         assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM INVENTORY_MASTER WHERE IS_ACTIVE = 'N'").getCount());
+    }
+
+    @Test
+    void deletedItemIsDroppedFromEveryList() {
+        long[] tea = item("T1", "Green Tea", BEVERAGES, TEA, 5);
+        long[] chips = item("C1", "Chips Salted", SNACKS, CHIPS, 3);
+        assertEquals(1, new InventorySave().deleteItem(tea[0]));
+        InventoryList list = new InventoryList();
+        // Only Chips Salted is left wherever items are listed.
+        assertEquals(List.of(chips[0]), itemIds(list.latest()));
+        assertEquals(List.of(chips[0]), itemIds(list.all()));
+        assertEquals(0, list.search("Green").size());
+        assertEquals(0, list.byGroup(BEVERAGES).size());
+        assertEquals(0, list.byCategory(TEA).size());
+        assertEquals(0, list.searchPOS("Tea", false, true).size());
+        InvMinList min = new InvMinList();
+        assertEquals(List.of(chips[0]), itemIds(min.latest()));
+        assertEquals(List.of(chips[0]), itemIds(min.all()));
+        assertEquals(0, min.byCategory(TEA).size());
+        assertEquals(1, new InventoryCounter().getItemCount());
+        // The surviving item is untouched.
+        assertEquals(3, new InventoryLoader().getInventory(chips[0]).getCurrentStock());
     }
 
     @Test
@@ -101,6 +142,10 @@
         assertFalse(loader.itemCodeExists("C2"));
         assertEquals(List.of("Chips Salted"), loader.getNameList("Chi"));
         assertEquals(List.of("Green Tea"), loader.getNameList("Gre"));
+        // Unknown codes, batches and prefixes find nothing.
+        assertEquals(0, loader.getInventory("T9", 1).getId());
+        assertEquals(0, loader.getInventory("T1", 1, "B9").getId());
+        assertEquals(List.of(), loader.getNameList("Zzz"));
     }
 
     @Test
@@ -126,6 +171,12 @@
         assertEquals(7, min.byGroup(BEVERAGES).get(0).getCurrentStock());
         assertEquals(List.of(tea[0]), itemIds(min.byCategory(TEA)));
         assertEquals(List.of(chips[0]), itemIds(min.search("C1")));
+        // Chips Salted has no stock anywhere, and the extra godown 2 row of tea stays out of its group.
+        assertEquals(List.of(chips[0]), itemIds(min.byGroup(SNACKS)));
+        assertEquals(0, min.byGroup(SNACKS).get(0).getCurrentStock());
+        // A keyword matching nothing leaves both lists empty.
+        assertEquals(0, list.search("Zzz").size());
+        assertEquals(0, min.search("Zzz").size());
     }
 
     @Test
@@ -172,6 +223,26 @@
         // 2 means a and b counted once each, not the 3 lines.
         assertEquals(2, items.get(0).getItemId());
         assertEquals("Tata", items.get(0).getMnfCompany());
+    }
+
+    @Test
+    void medicalListsSkipItemsWithoutFlags() {
+        long[] a = item("M1", "Codeine Syrup", BEVERAGES, TEA, 5);
+        long[] b = item("M2", "Paracetamol", BEVERAGES, TEA, 5);
+        // a carries only the prohibited flag and b carries none.
+        medx(a[0], "Y", "N", "N", "N");
+        medx(b[0], "N", "N", "N", "N");
+        MedxInventoryList list = new MedxInventoryList();
+        assertEquals(List.of(a[0]), itemIds(list.byProhibited()));
+        assertEquals(0, list.byNarcotic().size());
+        assertEquals(0, list.byScheduleH().size());
+        assertEquals(0, list.byScheduleH1().size());
+        // Flags do not affect the count by manufacturer: both items are still Cipla.
+        assertEquals(2, list.itemCountByMnfCompany().get(0).getId());
+
+        // Clearing the flag takes a out of the prohibited list as well.
+        medx(a[0], "N", "N", "N", "N");
+        assertEquals(0, new MedxInventoryList().byProhibited().size());
     }
 
     @Test
@@ -192,6 +263,12 @@
         // Within 500..2000 only a and b fall, and false again drops b.
         assertEquals(2, expiry.loadExpiring(new long[]{500, 2000}, true).size());
         assertEquals(List.of(a[0]), itemIds(expiry.loadExpiring(new long[]{500, 2000}, false)));
+        // Nothing expires before 500 or after 6000, and nothing falls within 2000..4000.
+        assertEquals(0, expiry.loadExpired(500, true).size());
+        assertEquals(0, expiry.loadExpiring(6000, true).size());
+        assertEquals(0, expiry.loadExpiring(new long[]{2000, 4000}, true).size());
+        // Widening that window to 6000 takes in c alone.
+        assertEquals(List.of(c[0]), itemIds(expiry.loadExpiring(new long[]{2000, 6000}, true)));
     }
 
     private void medx(long id, String prohibited, String narcotic, String scheduleH, String scheduleH1) {
